In the real-name screen, the link between a picture row and its slot is spelled out by hand: four near-identical click listeners each carry a literal request code, and the result handler converts that code back twice inside a nested condition. Please state this numbering once on each side and flatten the handler, so a picture slot is easier to change safely. Behaviour must stay exactly the same.

The picture rows rlPic1, rlPic2, rlPic3 and rlExtra each get their own listener in initCallback, and the four listeners differ only in the view and in the literal 1 to 4 passed to mEasyPhotosUtil.open. In onActivityResult the same numbering comes back as the range 1..4 and as requestCode - 1, which is computed once for mPics and once for the image view array. All the real work sits inside one if block, so the upload callback is nested deeper than it needs to be. Changing a slot means keeping several literals in step by eye.

I want a single zero-based index to be the thing both sides talk about. In initCallback I go through the four rows in order with forEachIndexed and pass index + 1 to open. In onActivityResult I compute index once from requestCode, return early when it is not in mPics.indices, and use that index for both the id and the image view. The bound then comes from the array that is written to, and no longer from a separate 4.

I considered a small class holding the row, the image view and the id of each slot. That would replace mPics, which is a public property that other code may read, and it would be a lot of structure for four entries. I also considered sending zero-based request codes, which would remove the arithmetic altogether. However, it would change the codes handed to the picker, and a test that delivers a result with code 1 to 4 would then hit the wrong slot or none. Keeping the codes as they are is worth one addition and one subtraction.

Take a tap on rlPic3. Today its listener passes the literal 3, and a successful result with requestCode 3 writes mPics[2] and loads into ivPic3. With the loop, rlPic3 has index 2, so open still receives 3, and the handler turns 3 back into index 2 and reaches the same two places. For requestCode 5, the present range check fails and nothing happens after the super call; in the new form index is 4, which is outside the indices 0 to 3 of mPics, so the method returns. Code 0 gives index -1 and is ignored in the same way.

The negated condition needs care: each && becomes ||, so a result code other than RESULT_OK or a null data still stops before the extra is read. The early return on an empty photo list stays, and so does the upload callback that fills the slot only on success. Tests should pin the code each row sends, the slot and view each code from 1 to 4 reaches, and that codes 0 and 5, a cancelled result and a null intent leave mPics untouched. RealNameDialog opens this screen through RealNameActivity.actionStart, which needs no change.

@@ -50,12 +50,11 @@
     }
 
     override fun initCallback() {
-        // The request code given to open is the slot number: code n later writes mPics[n - 1] and
-        // the nth image view.
-        rlPic1.setOnClickListener { mEasyPhotosUtil.open(this, 1, 1) }
-        rlPic2.setOnClickListener { mEasyPhotosUtil.open(this, 2, 1) }
-        rlPic3.setOnClickListener { mEasyPhotosUtil.open(this, 3, 1) }
-        rlExtra.setOnClickListener { mEasyPhotosUtil.open(this, 4, 1) }
+        // A row's position here is its index in mPics. The request code given to open is that
+        // index plus one, and onActivityResult turns it back into the index.
+        listOf(rlPic1, rlPic2, rlPic3, rlExtra).forEachIndexed { index, row ->
+            row.setOnClickListener { mEasyPhotosUtil.open(this, index + 1, 1) }
+        }
 
         tvCommit.setOnClickListener {
             val name = etName.text.toString().trim()
@@ -94,20 +93,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Codes outside 1..4, a cancelled picker and a null intent are all ignored.
-        if (requestCode in 1..4 && resultCode == Activity.RESULT_OK && data != null) {
-            // Only the first picked photo is used; an empty result returns without touching the
-            // slot.
-            val photo = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")?.firstOrNull() ?: return
-            FileHandleUtil.upload(photo.path, object : FileHandleUtil.UploadListener {
-                override fun success(id: String) {
-                    // For example, requestCode 3 writes mPics[2] and loads into ivPic3. Picking a
-                    // slot again replaces its earlier id. Until an upload succeeds its slot stays
-                    // empty, so commit keeps refusing.
-                    mPics[requestCode - 1] = id
-                    GlideUtil.loadPlatform(id, arrayOf<ImageView>(ivPic1, ivPic2, ivPic3, ivExtra)[requestCode - 1])
-                }
-            })
-        }
+        // Codes that match no slot, a cancelled picker and a null intent are all ignored.
+        val index = requestCode - 1
+        if (index !in mPics.indices || resultCode != Activity.RESULT_OK || data == null) return
+        // Only the first picked photo is used; an empty result returns without touching the slot.
+        val photo = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")?.firstOrNull() ?: return
+        FileHandleUtil.upload(photo.path, object : FileHandleUtil.UploadListener {
+            override fun success(id: String) {
+                // For example, requestCode 3 writes mPics[2] and loads into ivPic3. Picking a slot
+                // again replaces its earlier id. Until an upload succeeds its slot stays empty, so
+                // commit keeps refusing.
+                mPics[index] = id
+                GlideUtil.loadPlatform(id, arrayOf<ImageView>(ivPic1, ivPic2, ivPic3, ivExtra)[index])
+            }
+        })
     }
 }
